The customer/vendor filter screen does not reliably show which page is active. The underline and the white label highlight are only set when the pager reports a page change, so the page shown at start never gets its indicators from code and keeps whatever the layout happens to hold. On top of that, the current page is not kept when the activity is recreated, for example after rotation. The highlighted tab should always match the visible page, both on first open and after recreation, and the user should come back to the page they left.

Today the only code that touches the indicators is the onPageSelected callback in init. For position 0 it shows viewCustomers, hides viewVendors, paints tvCustomers white and tvVendors light gray. For position 1 it does the reverse. It also stores the position in currentPosition and sets CustomerVendorType to "U" or "V".

The trouble is when that callback fires. reload sets a fresh adapter and then calls pager.setCurrentItem(currentPosition). On first creation currentPosition is 0 and the pager is already on item 0, so the pager sees no change and onPageSelected is never called. The indicators for the first page therefore come from the layout's initial visibility and colours, not from the code that is meant to own them. The two can drift apart whenever the layout is edited.

The second half of the problem is currentPosition itself. It is a plain instance field with no save and restore. When the activity is recreated, a new instance starts with currentPosition at 0 and reload asks for page 0 again. The ViewPager probably restores its own item later through its saved view state, and that probably does fire onPageSelected. But reload has already committed to page 0 by then, and whether the indicators end up right depends on that later pass. The activity should carry the page across recreation itself rather than lean on the view's restore.

I want one place that paints the indicators for a given position, called from both the page-change listener and reload. So I move the visibility and colour work out of onPageSelected into a private helper, showIndicators(int position). It keeps the same switch over 0 and 1 and ignores other positions, as the listener does now. onPageSelected keeps its other duties: it still records currentPosition and still sets CustomerVendorType to "U" for 0 and "V" for 1, then calls the helper. I drop the redundant currentPosition = 0 and currentPosition = 1 assignments inside the cases, since the field was assigned just before the switch.

I considered calling the listener directly from reload instead. That would also rewrite CustomerVendorType right after the fragments were built from it. A type that came in through the intent extras would then be silently replaced by "U" or "V" based on the page. That matters for any later rebuild, so keeping the painting separate from the type change is the safer split.

In reload, after setCurrentItem, I call showIndicators(currentPosition) explicitly. When currentPosition is 1 and the pager is on 0, setCurrentItem fires onPageSelected(1) and the helper runs twice with the same position. That is harmless, because it only sets visibilities and colours. When currentPosition is 0, the explicit call is the only thing that paints the indicators, which is exactly the missing case.

For recreation, I add onSaveInstanceState that calls super and puts currentPosition into the bundle under a private key constant. In onCreate, after init and before reload, I read it back with getInt and a default of 0 when savedInstanceState is not null. The order matters. init must still run first because it finds the pager and reads the extras. The restore must come before reload because reload passes currentPosition to setCurrentItem and to the helper. I update the comments in onCreate and reload so they no longer claim page 0 is always opened first.

I do not save CustomerVendorType. The listener overwrites it by page, so once the page has changed a saved value would be the page-derived one rather than the intent's value. Reading the extras again in init already gives the recreated activity the same type it started with. The static pager and fragmentManager stay as they are, since other code may rely on them.

Two examples show the difference. On a fresh launch with no saved state, currentPosition is 0. Today nothing paints the indicators and the screen shows the layout defaults. With the change, showIndicators(0) makes viewCustomers visible, hides viewVendors, and colours tvCustomers white and tvVendors light gray. Now take a user who switched to page 1 and then rotated. Today the new instance asks for page 0 in reload, and the final page and highlight depend on the pager's later restore. With the change, the bundle holds 1, reload asks for page 1, onPageSelected(1) fires, and the helper leaves viewVendors visible and tvVendors white.

A test should pin these down. After a fresh create, viewCustomers is visible, viewVendors is gone, and tvCustomers has the white colour. After selecting page 1 and recreating, the pager's current item is 1 and the vendor indicator and highlight are showing. Selecting pages should still set CustomerVendorType to "U" and "V" as before, and a type passed in the extras should still reach both fragments on first creation.

@@ -43,6 +43,11 @@
     View v;
 
     /**
+     * Bundle key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * The default "U" pairs with page 0, but init can replace it from the intent extras before the
      * fragments are built.
      */
@@ -65,15 +70,24 @@
         setContentView(R.layout.activity_customer_vendor_filter);
         // Views must be injected after setContentView because they come from that layout. init
         // must run before reload, which uses the pager found in init and passes on the type that
-        // init may have read.
+        // init may have read. The saved page is restored in between so reload opens it.
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -115,33 +129,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two fragments. For example,
-                // position 1 hides viewCustomers, shows viewVendors, sets the type to "V" and
-                // gives tvVendors the white highlight.
+                // Only positions 0 and 1 change the type, matching the two fragments; for
+                // example, position 1 sets the type to "V". The indicators follow the position.
                 currentPosition = position;
                 switch (currentPosition) {
                     case 0:
-
-                        currentPosition = 0;
                         CustomerVendorType = "U";
-                        viewCustomers.setVisibility(View.VISIBLE);
-                        viewVendors.setVisibility(View.GONE);
-
-                        tvCustomers.setTextColor(getResources().getColor(R.color.white));
-                        tvVendors.setTextColor(getResources().getColor(R.color.light_gray));
-
                         break;
                     case 1:
-                        currentPosition = 1;
                         CustomerVendorType = "V";
-                        viewCustomers.setVisibility(View.GONE);
-                        viewVendors.setVisibility(View.VISIBLE);
-
-                        tvCustomers.setTextColor(getResources().getColor(R.color.light_gray));
-                        tvVendors.setTextColor(getResources().getColor(R.color.white));
                         break;
 
                 }
+                showIndicators(currentPosition);
             }
 
             @Override
@@ -170,8 +170,33 @@
         // in the static fragmentManager.
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pageAdapter);
-        // On first creation currentPosition is still 0, so the list page opens first.
+        // On first creation currentPosition is still 0, so the list page opens first; after
+        // recreation it holds the saved page. setCurrentItem reports no page selection when the
+        // pager is already on that page, so the indicators are set here as well.
         pager.setCurrentItem(currentPosition);
+        showIndicators(currentPosition);
+    }
+
+    private void showIndicators(int position) {
+        // Only positions 0 and 1 are handled, matching the two fragments. For example, position 1
+        // hides viewCustomers, shows viewVendors and gives tvVendors the white highlight.
+        switch (position) {
+            case 0:
+                viewCustomers.setVisibility(View.VISIBLE);
+                viewVendors.setVisibility(View.GONE);
+
+                tvCustomers.setTextColor(getResources().getColor(R.color.white));
+                tvVendors.setTextColor(getResources().getColor(R.color.light_gray));
+                break;
+            case 1:
+                viewCustomers.setVisibility(View.GONE);
+                viewVendors.setVisibility(View.VISIBLE);
+
+                tvCustomers.setTextColor(getResources().getColor(R.color.light_gray));
+                tvVendors.setTextColor(getResources().getColor(R.color.white));
+                break;
+
+        }
     }
 
     private List<Fragment> getFragments() {
